A match only keeps the three links from its ":views" list that it knows by rel (contest events, contest statistics and section). Every other link the server sends is thrown away during decoding, so a screen that wants some other view has no way to reach it. Encoding also leaves the links out entirely, so a match that is encoded and decoded again comes back with no events, statistics or section link. We want a match to keep every view link it was given, let callers look one up by its rel value, and write all of them back when encoded.

Today the ":views" list is walked by ViewsDecoder, one instance reused for every element. Its decode method reads "rel" and compares it against "contest-events", "contest-statistics" and "section". A match fills the matching field, and anything else falls through and is ignored without its "type" or "href" ever being read. The constructor then copies the three fields into the Match. A rel that is not one of those three names leaves no trace.

On the encoding side, encode calls super.encode, then writes "clock" and "scores", and stops there. The class already has encodeViews and encodeView helpers that build the ":views" list of href, type and rel maps and hand it to writeHashMapList. Nothing calls them, so the links never reach the encoded form. The class header comment even says encoding writes only the Locatable fields, the clock and the scores. That means an encode/decode round trip silently drops getEvents, getStatistics and getSection. Callers depend on those: the channel pager reads getEvents and getStatistics to decide what content to show.

Take a views list holding { rel "contest-events", type "t1", href "h1" } followed by { rel "x-commentary", type "t2", href "h2" }. Today getEvents returns a representation with type t1 and href h1, and the second element is gone. Encoding that match writes no ":views" key at all. After the change getEvents still returns t1/h1. A lookup for "x-commentary" returns t2/h2, and the rels come back in the order "contest-events", "x-commentary". Encoding writes both elements in that order, each carrying the href, type and rel it arrived with.

I keep the extra links in a LinkedHashMap keyed by rel inside ViewsDecoder, and hand that map to the Match. Insertion order mirrors the list, so iteration and encoding follow the server's ordering. The existing "later one wins" rule for duplicate rels holds naturally, because a second put replaces the value. One detail: a replaced key keeps the position where it first appeared, so that rel is reported and encoded where it first showed up, but with the later element's type and href. I state this in the comments next to the lookup and rel-listing methods.

I keep the three dedicated fields and getters exactly as they are rather than deriving them from the map on each call. They are final, callers use them heavily, and keeping them avoids any change in what they return. In decode, the known rels still assign their field, and the same decoded representation also goes into the map. So getEvents and a by-rel lookup of "contest-events" always return the same object.

Ordering inside decode matters for exceptions. The current code calls rel.equals first, so an element without a rel throws a NullPointerException before anything else is read. I keep the if/else chain with rel.equals at the head and add a final else that decodes the representation for unrecognised rels. A null rel therefore fails exactly as it does now, and no null key ever enters the map. I considered skipping elements with a null rel instead, but that would quietly change an existing failure into acceptance, and the task does not ask for that.

One real difference is that unrecognised elements now have "type" and "href" read where they were previously skipped. If readString rejects a missing key, a malformed unknown view that used to be ignored would now fail decoding. Elsewhere the file uses DecoderUtils.requireDecoder for a mandatory sub-object, which suggests readString is probably the lenient accessor that returns null for absent keys. This still has to be checked. If it turns out to throw, the final else branch is the one place to guard.

To avoid repeating the three rel strings in the decoder, the encoder and anywhere callers want a by-rel lookup, I add public constants for them. Their values are exactly the current literals, so nothing on the wire changes. Callers that want the known views keep using the existing getters. The constants mainly let code that uses the generic lookup avoid retyping the strings.

For the public surface I add four methods. getView(String) returns the link for a rel or null. hasView(String) is a presence check, and getViewCount gives the number of distinct rels. getViewRels returns the rels as an Iterable over an unmodifiable view of the key set, matching how getScores already exposes an Iterable rather than the list. Wrapping with Collections.unmodifiableSet keeps callers from removing rels through the iterator. getView(null) simply returns null, since null is never stored as a key.

Encoding now writes ":views" after "scores". encodeViews takes the map instead of three separate representations and walks its entries in order, reusing encodeView for each one. Since encodeViews is private, changing its signature affects no other class. encodeView's existing null check stays harmless, because decodeResourceRepresentation never returns null. The element keys are still "href", "type" and "rel", the same names the decoder reads, so the encoded form is what this class already knows how to decode.

I write ":views" even when the map is empty. Whether readList tolerates a missing key is not settled from this class alone. An empty list is something the decoder certainly handles, and it is the more defensive choice for the round trip. The key and element layout match what the decoder already expects from the server, so no stored format a server depends on changes shape. Encoded matches simply gain the section they were missing.

Two comments become false and need updating. The class header says "up to three links" and that encoding writes only the clock and scores. The ViewsDecoder comment says unrecognised rels are ignored and that the results live in three fields. The constructor comment about views not present staying null remains true, and I leave it. New imports are needed for Collections, LinkedHashMap and Map.

Tests should pin down several cases. Decoding a views list with a known and an unknown rel gives the known getter its value and exposes the unknown one by lookup. getViewRels follows list order. A duplicated rel keeps its first position but returns the later href. encode followed by decode preserves getEvents, getStatistics, getSection and the unknown link. A match whose views list is empty gives null from all getters, zero from getViewCount, and encodes an empty ":views" list.

Callers stay unaffected. Builder, the type resolver registration and the tab code that reads getScoreCount, getScore and getClock touch nothing that changes. getEvents and getStatistics return the same values they return today for the same input.

@@ -1,10 +1,10 @@
 /*
  * Represents a match decoded from the Locatable base plus a required clock, a list of scores and
- * up to three links found in a ":views" list by their rel value. The scores are filled through an
+ * the links found in a ":views" list, keyed by their rel value. The scores are filled through an
  * anonymous TypeDecoder that makes one Score per element. The views list is walked by a stateful
- * ViewsDecoder that records the events, statistics and section links, which the constructor then
- * copies out. Encoding writes the Locatable fields, the clock and the scores. The bit constants
- * give state and type flags that combine with OR.
+ * ViewsDecoder that records every link by rel and also keeps the events, statistics and section
+ * links, which the constructor then copies out. Encoding writes the Locatable fields, the clock,
+ * the scores and every view link. The bit constants give state and type flags that combine with OR.
  */
 package com.norvarix.android.domain.match;
 
@@ -17,7 +17,10 @@
 import com.norvarix.android.domain.coding.TypeDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Match extends Locatable
 {
@@ -41,12 +44,20 @@
     public static final int MATCH_TYPE_RESULTS =  1 << 1;
 
     public static final int MATCH_TYPES_ALL = MATCH_TYPE_LIVE_UPDATES | MATCH_TYPE_RESULTS;
+
+    /**
+     * Rel values of the views that also have their own getters.
+     */
+    public static final String VIEW_REL_EVENTS = "contest-events";
+    public static final String VIEW_REL_STATISTICS = "contest-statistics";
+    public static final String VIEW_REL_SECTION = "section";
 
     private final Clock clock;
     private final ArrayList<Score> scores;
     private final ResourceRepresentation events;
     private final ResourceRepresentation statistics;
     private final ResourceRepresentation section;
+    private final LinkedHashMap<String, ResourceRepresentation> views;
 
     private static void encodeView(ArrayList<HashMap<String, Object>> views, String rel, ResourceRepresentation view)
     {
@@ -61,13 +72,12 @@
         }
     }
 
-    private static void encodeViews(Encoder encoder, ResourceRepresentation matchEvents, ResourceRepresentation matchStatistics, ResourceRepresentation matchSection)
+    private static void encodeViews(Encoder encoder, LinkedHashMap<String, ResourceRepresentation> matchViews)
     {
         ArrayList<HashMap<String, Object>> views = new ArrayList<HashMap<String, Object>>();
 
-        encodeView(views, "contest-events", matchEvents);
-        encodeView(views, "contest-statistics", matchStatistics);
-        encodeView(views, "section", matchSection);
+        for (Map.Entry<String, ResourceRepresentation> entry : matchViews.entrySet())
+            encodeView(views, entry.getKey(), entry.getValue());
 
         encoder.writeHashMapList(":views", views);
     }
@@ -75,9 +85,9 @@
 
     /**
      * Called once per ":views" element, with one instance reused for the whole list so its fields
-     * accumulate. An element whose rel matches none of the three names is ignored, and when two
-     * share a rel the later one wins. decode returns null because the results are kept in the
-     * fields.
+     * accumulate. Every element is kept by rel in list order; the three known rels are also kept in
+     * their own fields. When two share a rel the later one wins but keeps the first one's position.
+     * decode returns null because the results are kept in the fields.
      */
     private static final class ViewsDecoder implements TypeDecoder<Void>
     {
@@ -90,23 +100,30 @@
         private ResourceRepresentation events;
         private ResourceRepresentation statistics;
         private ResourceRepresentation section;
+        private final LinkedHashMap<String, ResourceRepresentation> views = new LinkedHashMap<String, ResourceRepresentation>();
 
 
         public ResourceRepresentation getEvents() { return events; }
         public ResourceRepresentation getStatistics() { return statistics; }
         public ResourceRepresentation getSection() { return section; }
+        public LinkedHashMap<String, ResourceRepresentation> getViews() { return views; }
 
         @Override
         public Void decode(Decoder decoder) throws DecodingException
         {
             String rel = decoder.readString("rel");
-
-            if (rel.equals("contest-events"))
-                events = decodeResourceRepresentation(decoder);
-            else if (rel.equals("contest-statistics"))
-                statistics = decodeResourceRepresentation(decoder);
-            else if (rel.equals("section"))
-                section = decodeResourceRepresentation(decoder);
+            ResourceRepresentation view;
+
+            if (rel.equals(VIEW_REL_EVENTS))
+                view = events = decodeResourceRepresentation(decoder);
+            else if (rel.equals(VIEW_REL_STATISTICS))
+                view = statistics = decodeResourceRepresentation(decoder);
+            else if (rel.equals(VIEW_REL_SECTION))
+                view = section = decodeResourceRepresentation(decoder);
+            else
+                view = decodeResourceRepresentation(decoder);
+
+            views.put(rel, view);
 
             return null;
         }
@@ -138,6 +155,7 @@
         this.events = viewsDecoder.getEvents();
         this.statistics = viewsDecoder.getStatistics();
         this.section = viewsDecoder.getSection();
+        this.views = viewsDecoder.getViews();
     }
 
     @Override
@@ -147,6 +165,7 @@
 
         encoder.writeEncodeable("clock", clock);
         encoder.writeEncodeableList("scores", scores);
+        encodeViews(encoder, views);
     }
 
     public final Clock getClock() { return clock; }
@@ -162,6 +181,18 @@
     public final ResourceRepresentation getStatistics() { return statistics; }
     public final ResourceRepresentation getSection() { return section; }
 
+    /**
+     * Returns the link whose rel is the given value, or null when the ":views" list had no such
+     * element. When two elements share a rel the later one is returned.
+     */
+    public final ResourceRepresentation getView(String rel) { return views.get(rel); }
+    public final boolean hasView(String rel) { return views.containsKey(rel); }
+    public final int getViewCount() { return views.size(); }
+    /**
+     * Rels in the order they first appeared in the ":views" list.
+     */
+    public final Iterable<String> getViewRels() { return Collections.unmodifiableSet(views.keySet()); }
+
     public static final class Builder implements TypeDecoder<Match>
     {
         @Override
